On the forgotten-password screens, one failed captcha image fetch leaves the user with no picture and no sign that anything went wrong, and one failed captcha level fetch is reported as an error straight away. If the captcha is requested again while an earlier request is still running, a late answer to the old request can also replace the new picture or level.

A brief failure should be recovered from automatically, with a small fixed limit on tries. The level error should reach the screen only once those tries are used up. Only the newest request of each kind should answer. Password reset requests keep their present behaviour.

The gap is easiest to see in the failure callback of the captcha image fetch. It calls isViewAttached(), ignores the result and does nothing else, and the comment above it admits that a failed fetch reaches no view method. The user of a reset screen is left without a picture and without any message, and nothing in the presenter tries to improve on that.

The captcha level fetch is a little better off, because its failure callback passes null to onGetCaptchaLevelError when a view is attached. It still gives up at the first failure. One dropped connection while the screen opens is enough to send the view down its error path, even if the same request would succeed a moment later.

There is a second weakness in the success callbacks. Both check only that a view is attached before handing over their answer, so they cannot tell a current answer from an old one. If the captcha is requested twice and the first answer arrives last, the view takes the second picture and then the first one on top of it. The reset calls send a typed captcha value together with the image it belongs to, so a picture that changes late probably leaves the user with a value that no longer matches.

These two problems belong together. As soon as failed fetches are repeated, requests live longer and overlap more easily, so retries alone would make late answers more common. I therefore want one notion that covers both: each request from the screen gets a number, and an answer or a retry counts only while that number is still the newest of its kind.

The obvious alternative is to tell the view that the image could not be loaded. The view methods called here offer nothing that fits. onRequestResetPassError is about the reset itself, so using it for a missing picture would tell the user something false. A proper message would need a new method on the view and work in both activities, which is a larger and separate decision. Recovering inside the presenter helps both screens without asking anything of them.

I settle on three attempts in all, counting the first. That rides out a short hiccup and keeps the extra load small and fixed when the server is really down. The repeats follow each other at once. A pause between them would handle longer outages better, but it would need a timer and something to cancel when the screen closes, and that seems too much machinery for this step.

Take an image fetch that fails once and then succeeds with the text "abc". Today the first failure ends the matter and the view hears nothing. With the new rule, request 1 fails on attempt 1, and since 1 is below 3, the request is still the newest and the view is attached, attempt 2 starts. Its success hands "abc" to onGetCaptchaSuccess, and the screen never knows about the failure.

Now take two overlapping image requests, where the second answers "new" and the first then answers "old". Today the view receives "new" followed by "old" and ends up with the stale picture. With numbering, the newest request is 2, so "new" passes and "old", which carries 1, is ignored. If the answers come in the other order, "old" is ignored as well and the view receives only "new". The cost is that an early answer to a replaced request is lost even if the newer request later fails three times. I accept that, because the screen has asked for a fresh picture.

For the level, the order of the checks in the failure callback matters. It first asks whether another attempt is allowed, and only otherwise considers reporting. Three failures in a row therefore produce exactly one call of onGetCaptchaLevelError with null, after the third, where today the first failure produces it. A replaced level request reports nothing at all, since the newer one will give its own answer or error. For the image, the end of the attempts stays silent as it is now, and the comment there should say so plainly.

Images and levels need separate counters. Both activities ask for a captcha image and a captcha level through the same presenter, and a shared counter would make a level request cancel the image request made just before it. The comparisons themselves are the same for both kinds, so they can live in two small helpers that take the request number and the newest number as arguments.

A closed screen must not keep the network busy. The retry check includes isViewAttached(), so a failure that arrives after the view is gone starts nothing further, just as a success that arrives then is still dropped. Each request also brings its own attempt count, so a user who asks again after three failures gets a full set of tries.

The retry starts inside the existing try block of the failure callback. If the interactor throws while being called again, the exception is logged there and does not escape, but for the level it also means the view gets no error call in that case. An exception thrown by the view while taking a picture is logged as before and does not count as a failed fetch, so it triggers no new attempt. The counters are plain ints, which is fine provided the callbacks arrive on the same thread that makes the requests. That is probably so, since they drive the view directly, but it should be checked in the interactor.

The entry points requestCaptcha and requestGetCaptchaLevel keep their signatures, so both activities work without any change. Each one only takes the next number and starts the first attempt, and the interactor call with its listener moves into a private method that can be called again. The class comment should also mention the repeated fetches and the newest-only rule, because they now shape what the view hears.

Tests should use an interactor that stores its listeners, so answers can be given in any order. They should pin down that one failure followed by a success delivers the picture, that three failures make exactly three interactor calls and no fourth, and that the level error arrives once and only after the third. Further cases should answer two overlapping requests in both orders, fail a fetch after the view is detached and expect no new call, and make an image and a level request together to show that neither cancels the other.

@@ -3,7 +3,9 @@
  * interactor, and when the answer arrives it calls the matching view method only if a view is
  * still attached. Reset failures are sorted into three outcomes: account not found, invalid
  * captcha, or a generic error. The email and phone variants differ only in which not-found method
- * they call.
+ * they call. A failed fetch of the captcha image or the captcha level is repeated a few times, and
+ * only the newest request of each kind may answer the view, so a late answer cannot replace a
+ * newer one.
  */
 package obrador.com.vn.ui.modules.profile.account.resetpass;
 
@@ -15,6 +17,24 @@
 public class ResetPassPresenterImp extends BasePresenter<ResetPassView> implements ResetPassPresenter {
 
     /**
+     * How many times in all a captcha image or captcha level request is tried before it counts as
+     * failed.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
+     * Number of the newest captcha image request. An answer to a request with a lower number is
+     * ignored.
+     */
+    private int latestCaptchaRequest;
+
+    /**
+     * The same for captcha level requests. It is counted apart, so that asking for the level does
+     * not cancel a running image request.
+     */
+    private int latestCaptchaLevelRequest;
+
+    /**
      * Supplied through the constructor, so any ResetPassInteractor implementation can be passed
      * in.
      */
@@ -22,6 +42,22 @@
 
     public ResetPassPresenterImp(ResetPassInteractor resetPassInteractor) {
         this.resetPassInteractor = resetPassInteractor;
+    }
+
+    /**
+     * Whether the view still waits for this captcha answer: it is attached, and no later request
+     * of the same kind has been made.
+     */
+    private boolean isAwaited(int request, int latestRequest) {
+        return request == latestRequest && isViewAttached();
+    }
+
+    /**
+     * Whether a failed captcha fetch gets another attempt. A request that a later one has replaced
+     * is not repeated, because the later one has attempts of its own.
+     */
+    private boolean canRetry(int request, int latestRequest, int attempt) {
+        return attempt < MAX_CAPTCHA_ATTEMPTS && isAwaited(request, latestRequest);
     }
 
     @Override
@@ -81,13 +117,24 @@
 
     @Override
     public void requestCaptcha() {
+        latestCaptchaRequest++;
+        fetchCaptcha(latestCaptchaRequest, 1);
+    }
+
+    /**
+     * Makes one attempt at fetching the captcha image.
+     *
+     * @param request number of the request this attempt belongs to
+     * @param attempt position of this attempt within the request, starting at 1
+     */
+    private void fetchCaptcha(final int request, final int attempt) {
         resetPassInteractor.requestCaptcha(new ResetPassInteractor.GetCaptchaListener() {
             @Override
             public void onSuccess(String captchaBase64) {
                 // Exceptions thrown by the view while taking the image are caught and logged, so
                 // they do not escape into the subscriber.
                 try {
-                    if (isViewAttached()) {
+                    if (isAwaited(request, latestCaptchaRequest)) {
                         getMvpView().onGetCaptchaSuccess(captchaBase64);
                     }
                 } catch (Exception e) {
@@ -98,8 +145,10 @@
             @Override
             public void onFail() {
                 try {
-                    // A failed captcha fetch reaches no view method.
-                    isViewAttached();
+                    // When the attempts are used up, the failure reaches no view method.
+                    if (canRetry(request, latestCaptchaRequest, attempt)) {
+                        fetchCaptcha(request, attempt + 1);
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
@@ -109,11 +158,22 @@
 
     @Override
     public void requestGetCaptchaLevel() {
+        latestCaptchaLevelRequest++;
+        fetchCaptchaLevel(latestCaptchaLevelRequest, 1);
+    }
+
+    /**
+     * Makes one attempt at fetching the captcha level.
+     *
+     * @param request number of the request this attempt belongs to
+     * @param attempt position of this attempt within the request, starting at 1
+     */
+    private void fetchCaptchaLevel(final int request, final int attempt) {
         resetPassInteractor.requestGetCaptchaLevel(new ResetPassInteractor.GetCaptchaLevelListener() {
             @Override
             public void onSuccess(String levelCaptcha) {
                 try {
-                    if (isViewAttached()) {
+                    if (isAwaited(request, latestCaptchaLevelRequest)) {
                         getMvpView().onGetCaptchaLevelSuccess(levelCaptcha);
                     }
                 } catch (Exception e) {
@@ -124,7 +184,10 @@
             @Override
             public void onFail() {
                 try {
-                    if (isViewAttached()) {
+                    // The view hears of the failure only once no attempt is left.
+                    if (canRetry(request, latestCaptchaLevelRequest, attempt)) {
+                        fetchCaptchaLevel(request, attempt + 1);
+                    } else if (isAwaited(request, latestCaptchaLevelRequest)) {
                         // The interactor gives no RestError here, so null is passed;
                         // ForgotPassPhoneActivity's handler decides from its stored level alone.
                         getMvpView().onGetCaptchaLevelError(null);
